Copying a graph that holds a subgraph node can leave an extra copy of an edge behind. This happens when the edge joins two nodes inside the subgraph but is kept in the enclosing graph's edge set. The copy then ends up with two parallel edges where the original has one. Every original edge should be copied exactly once, whichever graph's edge set holds it, or none.

Right now `copyInto` calls itself for every `ISubGraphNode`, and each call builds its own map. Each call then finishes with its own pass over "edges that stand in no edge set". That pass copies any edge on a copied port when the edge is not yet in that call's map and both its ends are. The nested call runs this pass before the enclosing graph has copied its own edge set. So the pass treats an edge as loose when it is really waiting in the enclosing graph's set.

Take a graph G holding a subgraph node S with nodes a and b. An edge e runs from a's output to b's input and is stored in G's edge set, not S's. Today the nested call copies a and b, and S has no edges to copy. Its loose pass then finds e on a's output port. e is not in the nested map and both ports are, so it makes a copy e1 and reconnects it to the copies of a and b. When the call returns, `putAll` brings e→e1 into the outer map, and G's edge loop copies e again as e2 and adds it to the new graph. The map now says e→e2. But e1 is probably still hooked onto the ports of a's and b's copies, because `reconnectClone` most likely attaches the clone to them. The copy therefore has two edges between a and b where the original has one. Once the fix is in, the nested phase copies only nodes, ports, mappings and S's own edge set. G's loop copies e once, and the final loose pass skips e because it is already in the map.

The fix moves the loose-edge search to one place. It must run once, at the top, after every edge set at every depth has been copied. I split `copyInto` so that a private recursive `copyGraph` walks nodes and edge sets, with one map shared by every level. The public method then runs the loose pass once and returns the map. I also considered keeping the recursion and making the nested pass skip edges that some enclosing graph's edge set contains. That would mean handing every ancestor graph down the calls and asking each one for membership, which is clumsier than just running the pass at the end. The shared map also does away with `putAll`. `copyInto` still returns every original node, port and edge at every depth mapped to its copy, so `CollapsedNode` gets the same kind of map back.

The shared map has one side effect to keep in mind. A nested edge set now sees the copies already made at outer levels, including the subgraph node itself, which is put in the map before its content is copied. Before, an edge in S's set that touched S's own port looked up S in a map without it and got null. Now it most likely reconnects to S's copy. Edges with a missing end still go through `isCopied` in the same way. The entry order of the returned map shifts a little, because loose nested edges now come last, but it is a `LinkedHashMap` used for lookup.

A test should build the G/S/e case above, copy it, and check two things: the copy of a's output port carries exactly one edge, and the copy's edge count matches the original's. A second case should check that an edge between two different subgraphs, kept in no edge set, is still copied once.

@@ -39,6 +39,22 @@
 	 */
 	public Map<Object, Object> copyInto(IGraph source, IGraph target) {
 		Map<Object, Object> copies = new LinkedHashMap<Object, Object>();
+		copyGraph(source, target, copies);
+		// Edges that stand in no edge set: between nested graphs, or with a missing end. They are
+		// looked for once every edge set, nested ones included, is copied, so none is copied twice.
+		for (Object o : new ArrayList<Object>(copies.keySet()))
+			if (o instanceof IPort)
+				for (IEdge e : ((IPort) o).getEdges())
+					if (!copies.containsKey(e) && isCopied(e.getSourcePort(), copies) && isCopied(e.getSinkPort(), copies))
+						copyEdge(e, copies);
+		return copies;
+	}
+
+	/**
+	 * Adds copies of the nodes of source, with their nested content, and of the edges of its edge
+	 * set to target, recording them in copies.
+	 */
+	private void copyGraph(IGraph source, IGraph target, Map<Object, Object> copies) {
 		for (INode n : source.getNodes()) {
 			INode copy = cloner.cloneNode(n);
 			copies.put(n, copy);
@@ -47,20 +63,13 @@
 			for (IPort p : n.getOutputPorts())
 				copy.addOutputPort(copyPort(p, copies));
 			if (n instanceof ISubGraphNode)
-				copies.putAll(copyInto((ISubGraphNode) n, (ISubGraphNode) copy));
+				copyGraph((ISubGraphNode) n, (ISubGraphNode) copy, copies);
 			if (n instanceof ICollapsedNode)
 				copyMappings((ICollapsedNode) n, (ICollapsedNode) copy, copies);
 			target.addNode(copy);
 		}
 		for (IEdge e : source.getEdges())
 			target.addEdge(copyEdge(e, copies));
-		// Edges that stand in no edge set: between nested graphs, or with a missing end.
-		for (Object o : new ArrayList<Object>(copies.keySet()))
-			if (o instanceof IPort)
-				for (IEdge e : ((IPort) o).getEdges())
-					if (!copies.containsKey(e) && isCopied(e.getSourcePort(), copies) && isCopied(e.getSinkPort(), copies))
-						copyEdge(e, copies);
-		return copies;
 	}
 
 	private IEdge copyEdge(IEdge e, Map<Object, Object> copies) {
